Tapping the clear button on a system message category screen wipes every message of that category at once, with no warning and no undo. The button sits in the title bar where it is easy to hit by accident. It should ask the user to confirm before anything is deleted. Cancelling must leave the messages and the screen untouched, and confirming must behave exactly as clearing does today. The question should also survive a screen rotation: it should still be open afterwards, and it should not leak a window when the screen closes.

Today `onClick` does all the work straight away. It calls `ChatMessageHelper2.deleteMessagesByType(chatItem.getMessageType())`. If that returns true, it either empties the adapter with `clearItems()` or installs a fresh `ImChatListAdapter`, then calls `finish()`. If it returns false, nothing happens. The only view registered with this activity as its click listener is `clearButton`, so one tap on that button, labelled "清空", permanently removes a whole category of system messages. The rest of the program reads messages back by type from storage, so they are gone for good.

What is missing is a step between the tap and the delete. The deletion logic itself is fine and I want to keep it exactly as it is: the same call, the same handling of a null adapter, the same `finish()` only on success, and the same silence on failure. So I move those lines unchanged into their own method, `clearCategory()`. `onClick` then only opens a confirmation dialog, and the dialog's positive button calls `clearCategory()`. Nothing that runs after the user confirms changes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the Android SDK the activity already builds against, so no new library comes in. I considered a toast-style "tap again to clear" pattern, because the activity already posts delayed work on the decor view. It is harder to discover, though, and it needs its own timeout state. A plain dialog with "清空" and "取消" buttons is the usual way to guard a destructive action and reads clearly.

The message should say what is being cleared. The screen title already comes from `ChatMessageHelper2.getConversationTitle(chatItem.getEntityItem(), true)`, and I call it the same way to name the category inside the message. I call it directly rather than reading `getTitle()`, because the base activity may render its title in a custom view, and I would rather not depend on that. The strings are Chinese to match the existing "清空" label. The negative button gets a null listener, so it just dismisses the dialog, and cancelling by back press or outside tap does the same.

I keep a reference to the open dialog in a private field, `clearConfirmDialog`. It has three uses. A second tap on the button while the dialog is showing should not stack a second dialog, so `showClearConfirmDialog()` returns early if the current one `isShowing()`. It lets `onDestroy` dismiss the dialog, so the activity does not leak its window when it is destroyed with the dialog up, for example on rotation. And it lets `onSaveInstanceState` record whether the dialog was open.

Clearing the field happens in an `OnDismissListener`. Dialog dismiss callbacks are delivered through a handler message, so in principle a new dialog could be assigned before the old one's callback arrives. The listener therefore nulls the field only when the dismissed dialog is still the one stored. `onDestroy` also dismisses and nulls the field itself, which is harmless if the listener later runs and finds a different value.

Rotation is the case a user would actually notice. Without any saving, a dialog open during rotation is dismissed in `onDestroy`, and the new activity shows the list with no question on screen. The user's intent is quietly dropped. `onSaveInstanceState` stores a boolean under a private key. `onCreate` reads it after `initViews()` and `bindListeners()` have run, and if it is true calls `showClearConfirmDialog()` again. By that point `chatItem` has been read from the intent, so building the message is safe. Only a boolean is saved, so nothing persistent or shared with a server is touched.

The order in `onDestroy` is to dismiss first and then call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` in the normal recreation path, so the flag is captured while the dialog is still showing. When the user confirms and deletion succeeds, `finish()` runs from inside the button callback. The dialog is already dismissing itself, and `onDestroy` finds either null or a dialog that is no longer showing. Calling dismiss on it again is a no-op.

Here is an example. A user on a category whose title comes out as some system category taps "清空". Today, `deleteMessagesByType` runs immediately, returns true, the adapter is cleared and the screen closes. With the new code, a dialog appears asking "确定清空“…”中的所有消息吗？清空后无法恢复。". If they tap "取消", no storage call is made, the list keeps whatever `LoadCategoryThread` loaded, and the screen stays open. If they tap "清空", `clearCategory()` runs the same three steps as before. If `deleteMessagesByType` returns false, the dialog closes and the screen stays exactly as it does today on failure.

A second example covers rotation. The user taps clear and rotates before answering. The old instance saves `clear_confirm_showing = true` and dismisses its dialog. The new instance loads page 0 in `initViews()` as usual and then shows the dialog again. With no dialog open when rotating, the flag is false and `onCreate` behaves exactly as before.

Other parts of the class stay as they are: `onStart` still schedules `delayedTask` with 500 ms, `onItemClick` still opens `ImSystemMessageListActivity` with the tapped item, and `onLoadMore` still pages from `adapter.getCount2()`. The members that `LoadCategoryThread` and `RefreshTask` reach into, `currentUser`, `chatItem` and `loadPage`, keep their names and visibility. The other fragments that launch this activity pass the same "chat" extra and need no change. The header comment says the clear button deletes the category, which becomes false, so I update it to mention the confirmation.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. Clicking the clear button shows a dialog and does not call the delete. The negative button leaves the activity running and the messages in storage. The positive button deletes and finishes on success and stays open on failure. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not. It is also worth checking that two quick clicks produce only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the messages of one system message category, passed in as the "chat" extra, in a load-more
  * list. Pages are read on a LoadCategoryThread from a given offset. Tapping an item opens
- * ImSystemMessageListActivity with that entry, and the clear button deletes the whole category and
- * closes the screen. Each onStart also schedules a RefreshTask to run 500 ms later.
+ * ImSystemMessageListActivity with that entry, and the clear button asks for confirmation before it
+ * deletes the whole category and closes the screen; the confirmation is shown again if the activity
+ * is recreated while it is open. Each onStart also schedules a RefreshTask to run 500 ms later.
  */
 package com.fenteria.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,15 @@
      * Read once when the activity is constructed, so it holds the user signed in at that moment.
      */
     final UserInfo currentUser = AppConfig.getUserInfo();
+    /**
+     * 清空前的确认对话框，为空表示当前未显示
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
+     * Saved-state key recording that the confirmation was open, so it is shown again after the
+     * activity is recreated.
+     */
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
 
         this.initViews();
         this.bindListeners();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     /**
@@ -94,7 +110,44 @@
 
     @Override
     public void onClick(View v) {
-        // 清空当前分类的所有消息
+        // 清空前先确认，真正的删除在确认按钮中进行
+        showClearConfirmDialog();
+    }
+
+    /**
+     * 显示清空确认对话框
+     */
+    void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定清空“" + ChatMessageHelper2.getConversationTitle(chatItem.getEntityItem(), true)
+                        + "”中的所有消息吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCategory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clearConfirmDialog == dialog) {
+                    clearConfirmDialog = null;
+                }
+            }
+        });
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * 清空当前分类的所有消息
+     */
+    void clearCategory() {
         if (ChatMessageHelper2.deleteMessagesByType(chatItem.getMessageType())) {
             // Only a successful delete clears the list and closes the screen; if the delete fails,
             // the screen stays as it is.
@@ -127,4 +180,21 @@
         getWindow().getDecorView().removeCallbacks(delayedTask);
         getWindow().getDecorView().postDelayed(delayedTask, 500);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭确认对话框，避免窗口泄漏
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
